The battery task can report a charge that the device never stated. When the battery broadcast arrives without a level and a scale, the result says 1.0, a full battery. Other incomplete or odd broadcasts give negative fractions, infinity or NaN. Whoever consumes the result cannot tell these from real readings.

Please make the battery reading trustworthy: if the broadcast has no usable level or scale, the level should be -1.0, the value already reported when there is no broadcast at all. Valid readings and the charging state, including full counting as charging, must stay as they are.

The battery case ends by turning an `Intent` into a `BatteryState`. It starts from a level of -1.0 and charging false, and when the intent is not null it overwrites the level with the "level" extra divided by the "scale" extra. The only check on the way is the null check on the intent. So -1.0 already serves as the value for an unknown level, but it is reached only when no broadcast comes back.

The trouble is in how the defaults meet the division. Both `getIntExtra` calls fall back to -1, and the quotient is used whatever the operands were. If neither extra is present, the code computes -1.0 / -1 and gets 1.0. That is the worst possible answer, because it looks exactly like a fully charged battery. With a level of 45 and no scale it gives -45.0, and with a scale of 100 and no level it gives -0.01. Because the level is cast to double first, a scale of 0 does not throw either: level 45 gives positive infinity, and level 0 gives NaN.

I want one rule for all of these: a fraction is computed only when the level is zero or more and the scale is above zero, and everything else is -1.0. Under that rule the broadcast with no extras gives -1.0 instead of 1.0, and level 45 with scale 0 gives -1.0 instead of infinity. A normal broadcast with level 45 and scale 100 still gives 0.45. Level 0 with scale 100 still gives 0.0, which matters because an empty battery is a real reading, so the level check has to be strictly below zero while the scale check has to include zero.

A smaller fix would be to change the default of the scale to 1 or 100, but that only moves the problem. A missing level would still come out as a negative fraction such as -0.01, and a level without a scale would be read against a scale I made up. Checking the quotient afterwards is no better, since 1.0 from two missing extras cannot be told apart from 1.0 from level 100 of 100. The operands have to be checked before the division, and that is where I put the test.

Once the level needs its own checks, interpreting it inline next to the charging flag in the middle of a switch case gets hard to follow. I would rather rewrite that part as two small private static methods, `readBatteryLevel` and `isCharging`, each taking the intent. The case then only obtains the intent and builds the `BatteryState` from the two answers. Each method handles a null intent itself, so the no-broadcast result stays -1.0 and false. While rewriting these reads I would use the `BatteryManager` constants for the extra names and the two status values in place of the bare strings and the numbers 2 and 5. That needs one platform import, and the constants carry the same values.

The two answers should stay independent. A broadcast that has a status of charging but no scale still tells me something true about charging, so it should give -1.0 together with true and not lose both. A missing status falls back to -1, matches neither constant and gives false, just as it does now. I leave a level greater than its scale alone: that gives a fraction above 1.0 today, and I have no ground here for deciding whether to cap it or reject it.

`ContextTaskProvider2` submits this work with task type 1, and nothing about how it does so has to change: the constructor, the task type and the result type are untouched. Code that reads the battery level probably copes with -1.0 already, because a missing broadcast produces it today, but that still has to be checked where the value is consumed. The comment at the top should also state what -1.0 means, since the guarantee becomes wider than before.

A test should pin the level for a null intent, for an intent with no extras, for each extra missing on its own, and for a scale of 0, all expecting -1.0. It should also pin 45 of 100 as 0.45 and 0 of 100 as 0.0, so the guard cannot creep into valid readings. For charging it should cover statuses 2 and 5 as true, another status and a missing one as false, and status 2 without a scale as true alongside a level of -1.0.

@@ -4,11 +4,15 @@
  * sticky battery broadcast, type 2 picks a response for the request's test-device list, and any
  * other type delegates to the input's produce method. A task type that does not match the input's
  * class throws ClassCastException when call runs.
+ *
+ * A battery level of -1.0 means unknown: there was no broadcast, or it carried no usable level and
+ * scale.
  */
 package app.ads3;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -46,19 +50,7 @@
                 } else {
                     intent = batteryTask.context.registerReceiver(null, intentFilter);
                 }
-                boolean charging = false;
-                double batteryLevel = -1.0d;
-                if (intent != null) {
-                    int intExtra = intent.getIntExtra("status", -1);
-                    // Level divided by scale gives a fraction, e.g. 45 of 100 is 0.45; when no
-                    // intent comes back, the level stays at -1.0 and charging stays false.
-                    batteryLevel = (double) intent.getIntExtra("level", -1) / intent.getIntExtra("scale", -1);
-                    // 2 = charging, 5 = full
-                    if (intExtra == 2 || intExtra == 5) {
-                        charging = true;
-                    }
-                }
-                return new BatteryState(batteryLevel, charging);
+                return new BatteryState(readBatteryLevel(intent), isCharging(intent));
             case 2:
                 PackageInfoTask packageTask = (PackageInfoTask) this.input;
                 ArrayList items = packageTask.request.testDevices;
@@ -70,4 +62,30 @@
                 return ((ResultProducer) this.input).produce();
         }
     }
+
+    // Level divided by scale gives a fraction, e.g. 45 of 100 is 0.45; the result is -1.0 when no
+    // intent came back or when its extras do not describe a charge.
+    private static double readBatteryLevel(Intent intent) {
+        if (intent == null) {
+            return -1.0d;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Checked before dividing: two missing extras would otherwise give -1 / -1, which passes
+        // for a full battery.
+        if (level < 0 || scale <= 0) {
+            return -1.0d;
+        }
+        return (double) level / scale;
+    }
+
+    // A full battery counts as charging; no intent or no status counts as not charging.
+    private static boolean isCharging(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
